Callers that need to know which of several task ids already have a task graph must call the single-id check in a loop. Each caller repeats the deduplication, null handling and the reading of a possibly null Boolean answer. The API should offer one batch query: given a collection of ids, return those that have a graph, in input order. Existing implementations must keep compiling unchanged.

The interface only answers the graph question one id at a time: `hasTaskGraph(Long id)` returns a Boolean for a single task. A caller holding a list of candidate ids, for example all children found by a parent-id search, has to write its own loop. That loop has to cope with three things the single call leaves open: duplicate ids that trigger repeated lookups, null ids, and a Boolean result that could itself be null. Each caller would repeat that code slightly differently. The natural place to settle it once is the storage contract itself.

I cannot add an abstract method. `TaskStorageDatabase` implements this interface, and it and any other implementation would stop compiling. So the new operation is a default method built purely on `hasTaskGraph`. That keeps every current implementation valid, while a storage backed by a database can override it with a single query. I considered adding a method that resolves relation targets into tasks, which the comment on `fetchRelationsByTaskId` hints at. That would depend on DTO accessors this contract does not itself use, whereas the graph check needs nothing beyond methods declared here.

The semantics I am choosing are as follows. The result is a `Set<Long>` backed by a `LinkedHashSet`, so it keeps the order in which ids first appear and drops duplicates. The input is first copied into a `LinkedHashSet`, so each distinct id is asked about only once. Null ids are skipped rather than passed to `hasTaskGraph`, because an implementation may well reject them. A null answer counts as "no graph" through `Boolean.TRUE.equals`, matching how a cautious caller would read it. Any `OrchestratorException` from an individual lookup propagates unchanged, in keeping with every other operation here. The input collection itself is required; I am not adding a guard for a null collection.

Take the input [5, 3, 5, null], with `hasTaskGraph(5)` returning true and `hasTaskGraph(3)` returning false. Today a naive loop makes four calls, including one with null, and the caller must decide what to collect. With the new method, `hasTaskGraph` is called exactly twice, once for 5 and once for 3, and the result is {5}. For an empty input the result is an empty set and no lookup happens. If `hasTaskGraph(7)` returns null, 7 is simply absent from the result.

Tests should use a small stub implementation that records calls. They should pin down that duplicates are queried once, that nulls never reach `hasTaskGraph`, that order follows first appearance, that a null answer is excluded, and that an exception from the stub surfaces to the caller. The change needs `java.util.Collection` and `java.util.LinkedHashSet` imports. No existing signature, return value or comment changes meaning, so `OrchestratorServiceImpl` and the factory keep working exactly as now.

@@ -17,6 +17,8 @@
 import com.alvitor.citylogistics.orchestrator.dtos.TaskDto;
 import com.alvitor.citylogistics.orchestrator.dtos.UseCaseDefinitionDto;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,22 @@
     Boolean hasTaskGraph(Long id) throws OrchestratorException;
 
     /**
+     * Returns the ids among the given ones that have a task graph, in the order they first appear,
+     * without duplicates. Null ids are skipped. The default asks hasTaskGraph once per distinct id
+     * and treats a null answer as no graph; a storage that can answer in one query should override
+     * it.
+     */
+    default Set<Long> filterIdsWithTaskGraph(Collection<Long> ids) throws OrchestratorException {
+        Set<Long> withGraph = new LinkedHashSet<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && Boolean.TRUE.equals(hasTaskGraph(id))) {
+                withGraph.add(id);
+            }
+        }
+        return withGraph;
+    }
+
+    /**
      * Takes a task's string id; the service reads each relation's target id and looks that task
      * up.
      */
